A view that is still moving after a swipe cannot be picked up again. If the user touches it while it springs back or slides out, the next drag is measured from the resting place, so the view jumps and competes with the running animation. A tap on a departing view can also still count as a click.

Touching a moving view should stop it under the finger, let the drag continue from there, and let the new release decide whether it is dismissed. Such a touch must not click. Gestures on a view at rest, and views that refuse dismissal, should behave as today.

The listener treats every gesture as if the view were at rest when the finger lands. ACTION_DOWN stores the raw start point and obtains a VelocityTracker when callbacks.canDismiss agrees, and nothing in that branch looks at where the view is or whether it is moving. Once the gesture counts as a swipe, MOVE writes deltaX straight into view.translationX, which is only right if the translation was zero to begin with.

That assumption fails after every swipe, because a release starts an animation lasting duration milliseconds, either out to the full width or back to zero. Setting translationX by hand does not stop a ViewPropertyAnimator, so a drag begun in that window has two writers for the same property: the finger and the animation.

Take a view 400 wide, let go slowly at 150, and touched again when it has sprung back to 100. If the finger moves 30 to the right, level and with a slop of 16, the present lines set the translation to 30, so the view leaps 70 to the left although the finger went right. If the finger moves 120 instead, the present release check compares 120 with 200 and springs back, though the user meant to push the view from 100 to 220. With the caught position added in, the first move puts the view at 130 with alpha 0.35, and the second stands at 220 and dismisses.

The outgoing slide has a sharper problem. A tap on a departing view never becomes a swipe, so every branch returns false and the touch goes on to the view's own click handling, while the slide carries on and onDismiss follows. The user also has no clean way to change their mind after a fling.

The remedy is to remember the view's translation at touch-down and measure everything from there. I keep startTranslation at 0 for ordinary gestures, so the sum is exactly the old deltaX and the drag, fade and release tests give the same answers as now. Only a touch that arrives during one of our own slides takes a non-zero start.

Simply reading view.translationX on every DOWN would be shorter, but it would also alter gestures on a view that something else has deliberately shifted, and it would not tell me whether a touch should be consumed. ViewPropertyAnimator offers no direct question about whether it is running, so a settling flag does the job: set when a slide starts, cleared by its end action or by a catch. Ignoring touches until the slide ends is the other obvious option, but then the view feels dead under the finger and a mistaken fling cannot be taken back.

Cancelling the animator is what makes calling off a dismissal safe. An action given to withEndAction runs only when the animation ends normally, so catching an outgoing view means onDismiss does not run for that slide. The new release either starts another slide out with its own end action or springs the view back. One completed slide therefore still means one onDismiss, and a view dragged back is never reported as dismissed.

A caught view is counted as swiping from the DOWN itself, without waiting for the slop. The branch returns true there, so no press starts and no click can follow, and the parent is asked at once not to intercept. If the finger lifts without moving, the release still has to put the view somewhere: caught at 300 of 400 it resumes sliding out, since 300 is past 200, while a flung view caught at 140 springs back unless the measured speed says otherwise. A CANCEL always springs back, which for a caught outgoing view means it stays.

The sign test and the slide direction both have to follow the view's offset, not the finger's travel. A view caught at 150 on the right and nudged 20 to the left has a negative deltaX but still stands on the right at 130. Judged by deltaX, a quick flick to the left would look like a flick away from rest and send the view out on the wrong side. Judged by the offset, it is a flick back toward rest and does not dismiss, which is what the present comment promises for an ordinary drag.

The fade needs some thought, because MOVE recomputes alpha from position. For the spring-back from 150 the two agree: alpha starts at 0.25, and at 100 both the animation and the formula give 0.5. During a slide out, the animated alpha can be higher than the formula's, so the first move may dim the view a little. I accept that, as the same position then always has the same fade during a drag.

There are small costs. A tap in the last moments of a spring-back is now swallowed, and a vertical scroll that starts on a moving view is held by that view until release. Both windows last only as long as the short animation. If canDismiss refuses, the slide is left to finish and the touch is not consumed, as now. The one call site I know of passes the view, an empty token and an object for DismissCallbacks; neither the constructor nor the interface needs to change for it. How velocity is measured also stays as it is.

Tests should pin down the catch in both slides: the translation after a move equals the caught position plus the finger's travel, onDismiss does not run for a caught slide that ends in a spring-back, and it runs exactly once when a caught view is let go past half its width. They should also check that a tap on a moving view does not click, that a tap on a resting view still does, and that a refusal from canDismiss leaves a running slide alone.

@@ -1,9 +1,10 @@
 /*
- * Turns a mostly horizontal drag on the view into a swipe-to-dismiss gesture, all handled inside
+ * Turns a mostly horizontal drag on the view into a swipe-to-dismiss gesture, all driven from
  * onTouch. On ACTION_DOWN it records the start point and, only when callbacks.canDismiss allows,
- * obtains a VelocityTracker. Every later event is ignored while the tracker is null. MOVE decides
- * once per gesture whether the gesture is a swipe, then drags and fades the view. UP or CANCEL
- * chooses between dismissing and springing back, then resets the state for the next gesture.
+ * obtains a VelocityTracker and catches the view if it is still sliding from an earlier gesture.
+ * Every later event is ignored while the tracker is null. MOVE decides once per gesture whether
+ * the gesture is a swipe, unless a catch has settled that, then drags and fades the view. UP or
+ * CANCEL chooses between dismissing and springing back, then resets the state for the next gesture.
  */
 package com.melterel.ui
 
@@ -16,8 +17,10 @@
 
 /**
  * Lets a view be dragged sideways: past half its width, or flung in the drag direction, it slides
- * out and fades, then callbacks.onDismiss runs; otherwise it springs back. Taps are not consumed,
- * so click listeners still work.
+ * out and fades, then callbacks.onDismiss runs; otherwise it springs back. A touch during either
+ * slide catches the view, which can be dragged on from there, and the new release decides again
+ * whether to dismiss. Such a touch is consumed. Taps on a view at rest are not, so click listeners
+ * still work.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -40,6 +43,10 @@
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+    /** Translation of the view when the gesture began: 0 unless it was caught in mid-slide. */
+    private var startTranslation = 0f
+    /** True from the start of a slide out or spring back until it ends or is caught. */
+    private var settling = false
     private var tracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -47,13 +54,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                if (callbacks.canDismiss(token)) tracker = VelocityTracker.obtain().apply { addMovement(event) }
+                startTranslation = 0f
+                if (callbacks.canDismiss(token)) {
+                    tracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    if (settling) {
+                        catchView()
+                        // Consumed, so no press starts and the touch cannot end in a click
+                        return true
+                    }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val tracker = tracker ?: return false
                 tracker.addMovement(event)
                 val deltaX = event.rawX - downX
-                // A swipe starts once horizontal travel exceeds the touch slop and vertical travel
+                // A caught view is swiping already. Otherwise a swipe starts once horizontal
+                // travel exceeds the touch slop and vertical travel
                 // stays under half of it; for example, with slop 16 and deltaX 30, the vertical
                 // travel must be under 15. It stays true until release, and the parent is asked
                 // not to intercept, so an enclosing scroller cannot take over the gesture.
@@ -66,10 +82,11 @@
                     cancel.recycle()
                 }
                 if (swiping) {
-                    view.translationX = deltaX
-                    // Alpha falls twice as fast as the drag moves: at width 400, deltaX 100 gives
+                    val offset = startTranslation + deltaX
+                    view.translationX = offset
+                    // Alpha falls twice as fast as the view moves: at width 400, offset 100 gives
                     // 0.5, and 200 or more gives 0 because of the max clamp.
-                    view.alpha = max(0f, 1f - 2f * abs(deltaX) / view.width)
+                    view.alpha = max(0f, 1f - 2f * abs(offset) / view.width)
                     return true
                 }
             }
@@ -77,23 +94,20 @@
                 val tracker = tracker ?: return false
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
-                val deltaX = event.rawX - downX
+                val offset = startTranslation + event.rawX - downX
                 val velocityX = tracker.xVelocity
-                // CANCEL never dismisses. An UP after a swipe dismisses when the drag passed half
+                // CANCEL never dismisses. An UP after a swipe dismisses when the view is past half
                 // the width, or when the horizontal speed beats both the threshold and the
-                // vertical speed with the same sign as deltaX. The half-width check uses integer
+                // vertical speed with the same sign as offset. The half-width check uses integer
                 // division, so width 401 gives 200. Because of the sign check, a fling back toward
-                // the start does not dismiss.
+                // the resting place does not dismiss.
                 val dismiss = event.actionMasked == MotionEvent.ACTION_UP && swiping &&
-                        (abs(deltaX) > view.width / 2 ||
-                                (abs(velocityX) > minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity) && velocityX * deltaX > 0))
+                        (abs(offset) > view.width / 2 ||
+                                (abs(velocityX) > minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity) && velocityX * offset > 0))
                 if (dismiss) {
-                    // Slides the view a full width off in the drag direction; onDismiss runs only
-                    // after the animation ends.
-                    view.animate().translationX(if (deltaX > 0) view.width.toFloat() else -view.width.toFloat())
-                        .alpha(0f).setDuration(duration).withEndAction { callbacks.onDismiss(view, token) }
+                    slideOut(offset > 0)
                 } else if (swiping) {
-                    view.animate().translationX(0f).alpha(1f).setDuration(duration)
+                    springBack()
                 }
                 // The tracker goes back to the pool and is set to null, so the next gesture needs
                 // a new DOWN. The release is consumed only when a swipe happened.
@@ -106,4 +120,31 @@
         }
         return false
     }
+
+    /**
+     * Stops a running slide and starts a swipe from where the view stands. Cancelling drops the
+     * end action, so a dismissal under way is called off until the new release decides.
+     */
+    private fun catchView() {
+        view.animate().cancel()
+        settling = false
+        startTranslation = view.translationX
+        swiping = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Slides the view a full width off; onDismiss runs only after the animation ends. */
+    private fun slideOut(toRight: Boolean) {
+        settling = true
+        view.animate().translationX(if (toRight) view.width.toFloat() else -view.width.toFloat())
+            .alpha(0f).setDuration(duration).withEndAction {
+                settling = false
+                callbacks.onDismiss(view, token)
+            }
+    }
+
+    private fun springBack() {
+        settling = true
+        view.animate().translationX(0f).alpha(1f).setDuration(duration).withEndAction { settling = false }
+    }
 }
